The reason text for data saving can tell users that traffic is being saved even when the datasaver plugin is not activated. Users should be told that the plugin is not enabled in that case, so the explanation stops contradicting the reported status.

getMasterReason() names the first check that fails and falls back to "正在为您节省流量" once the level check passes. Plugin activation never enters into it, and the comment above the chain admits as much: this method can report savings in progress while getMasterState() does not. The activity that toasts this reason and the handler that stores getMasterState() as the feature's setting state can therefore tell the user opposite things, and the toast is the one that is wrong.

I want activation to be the last check, reached only when the level is sufficient. Putting it earlier would change which reason a user sees when several conditions fail at once, for example replacing "您的在线等级不够" for someone who has both problems. Returning a generic text whenever getMasterState() disagrees would avoid the lookup here, but it would not say what is wrong, which is this method's whole purpose. The lookup can throw PluginEngineException, so I print the exception and leave the flag false. A failed lookup then reads as not enabled, which is safer than claiming savings we cannot confirm.

Take a user on network type 2 who passes the carrier, channel and level checks but has the plugin switched off. Today the result is "正在为您节省流量"; afterwards it is "插件未启用". With the plugin activated, the same user still gets "正在为您节省流量". A user on any other network type gets "当前没有使用数据网络" both before and after, because the chain stops at its first branch and never asks about the plugin.

The comment about the mismatch becomes false, so it has to describe the new order instead. A test should pin down three cases with all the other checks passing: plugin active, plugin inactive, and the lookup throwing, where the last two give the same text. One more case, with both the level too low and the plugin inactive, should still return the level text, which fixes the precedence.

@@ -92,8 +92,9 @@
         String state;
         boolean isInMobile = NetworkType.getNetworkType() == 2 ? true : false;
 
-        // Only the first failing check is reported, and plugin activation is not tested here, so
-        // this can report savings in progress while getMasterState() does not.
+        // Only the first failing check is reported. Plugin activation is tested last, so the other
+        // reasons take precedence over it and savings in progress are reported only when the
+        // plugin is active as well.
         if (!isInMobile) {
             state = "当前没有使用数据网络";
         } else if (!DelegateManager.isChinaMobile()) {
@@ -108,7 +109,18 @@
             if (!enoughLevel) {
                 state = "您的在线等级不够";
             } else {
-                state = "正在为您节省流量";
+                boolean actived = false;
+                try {
+                    // A failed lookup counts as not activated.
+                    actived = PluginHelper.isPluginActivated(AppUtils.getContext(), "datasaver");
+                } catch (PluginEngineException e) {
+                    e.printStackTrace();
+                }
+                if (!actived) {
+                    state = "插件未启用";
+                } else {
+                    state = "正在为您节省流量";
+                }
             }
         }
         return state;
